A click handler created for a screen should act only on buttons that screen really has. Today any unknown button number on the offer dialog or a sale greeting runs the purchase or cancel action, and a screen the handler doesn't recognise falls into the actions meant for handlers without a screen. Such clicks should do nothing except leave a warning in the log. Existing buttons keep working as now.

The handler is told which screen it serves and which button through owner and kind. The comment on onOwnerClick is precise about the two-button screens: the offer dialog has close (0) and purchase (1), and the sale greetings have accept (0) and cancel (1). The code is looser than that. It tests for 0 and sends every other number to the second action, so a wrong number does not fail; it silently becomes a purchase or a cancel. For a GymOfferDialog that is the worst default, since loadOffer is the action a user should only reach on purpose.

The second half of the problem sits in onClick. It returns early only when onOwnerClick reports true, so a false result runs on into the switch over kind. The comment on onOwnerClick gives the offer dialog and the sale greetings their own meanings for 0 and 1, while that switch reads the bare number with no regard for the owner. A handler that does have an owner should never end up there, because the number was chosen for a screen and would be read as something unrelated.

Take a GymOfferDialog owner with kind 2. At present the test for 0 fails and loadOffer runs. With an explicit test for 1, neither branch matches, onOwnerClick returns false, and onClick logs the owner's class with the number and stops. Kind 1 still reaches loadOffer. A greeting built with kind 21 currently closes as if cancel had been pressed; afterwards it stays open and the mismatch is logged. The two greetings need the same treatment as the dialog, otherwise the rule would hold on one screen and not on the others.

I keep the boolean result instead of making onOwnerClick void, because it already carries the distinction I need: handled or not. Tightening the kind tests alone would not be enough, since the new false results would then fall into the switch, so both halves have to change together. Throwing on a mismatch would be louder, but crashing the app over a miswired button is too harsh, and dropping the click without a word would hide the mistake from whoever made it. A warning sits between the two. The screens with only one action can stay as they are, since there is no second action to confuse it with.

The greetings pass 0 and 1, and the offer dialog passes 0 for its close button; its purchase button should be using the documented 1, which is worth checking before this goes in. Handlers built without an owner skip the new block entirely and reach the switch as before. Tests should pin that kinds 0 and 1 on the dialog and both greetings keep their actions, that another number on them triggers neither, and that an unrecognised owner with kind 1 never gets as far as the switch.

@@ -40,6 +40,8 @@
      * The screens' buttons: the regenerate page's retry starts it again; the goal page's save (21) asks what to do
      * with the plan; the 1RM page's primary button (24) saves and returns; the offer dialog's close (0) and purchase
      * (1); the sale greetings' accept (0: on to the sale page) and cancel (1); the login sheet's close buttons.
+     *
+     * @return false when the screen, or the button on a two-button screen, is not one of these; nothing is done then
      */
     private boolean onOwnerClick() {
         Object target = owner;
@@ -52,24 +54,30 @@
         } else if (target instanceof GymOfferDialog) {
             if (kind == 0) {
                 ((GymOfferDialog) target).finish();
+            } else if (kind == 1) {
+                ((GymOfferDialog) target).loadOffer();
             } else {
-                ((GymOfferDialog) target).loadOffer();
+                return false;
             }
         } else if (target instanceof ChristmasGreetingActivity) {
             ChristmasGreetingActivity activity = (ChristmasGreetingActivity) target;
             if (kind == 0) {
                 activity.startActivity(new Intent(activity, ChristmasIapActivity.class));
                 activity.finish();
+            } else if (kind == 1) {
+                activity.exitWithAnimation();
             } else {
-                activity.exitWithAnimation();
+                return false;
             }
         } else if (target instanceof BlackFridayGreetingActivity) {
             BlackFridayGreetingActivity activity = (BlackFridayGreetingActivity) target;
             if (kind == 0) {
                 activity.startActivity(new Intent(activity, BlackFridayIapActivity.class));
                 activity.finish();
+            } else if (kind == 1) {
+                activity.closeGreeting();
             } else {
-                activity.closeGreeting();
+                return false;
             }
         } else if (target instanceof LoginDialog) {
             ((LoginDialog) target).dismiss();
@@ -81,7 +89,11 @@
 
     @Override
     public final void onClick(View view) {
-        if (owner != null && onOwnerClick()) {
+        // The kinds below are numbered for owner-less handlers only; a screen's click never runs on into them.
+        if (owner != null) {
+            if (!onOwnerClick()) {
+                android.util.Log.w("GymLog", "click ignored: " + owner.getClass().getName() + " (" + kind + ")");
+            }
             return;
         }
         switch (kind) {
